On the alumni list, each school's investor line prints every related investor's name after the count. A school with many investors therefore produces a long block of text that pushes the other schools off the screen. Show only the first five names, followed by a hint saying how many more there are. Tapping such a line should show all the names, and tapping it again should shorten it, instead of opening the school's network page. The choice should survive scrolling. Entries without a name should be skipped. Lines with five names or fewer keep their look and still open the page.

The investor line is assembled in one go. A prefix such as "相关投资人 (12) : " goes into `str`, every `per_name` in `school.person` is joined into `sb` with commas, and the two become one `SpannableString`. Nothing limits how many names go in, so the length of a row depends entirely on how many investors the school has. On a screen whose purpose is to scan schools, one popular school can take the space of several.

The colouring makes this hard to extend. Three of the four spans are placed by arithmetic on `str.length`: the count ends at `str.length - 3`, the closing bracket starts at `str.length - 4`, and the names run from `str.length - 1` to `builder.length`. The last span assumes that everything after the prefix is names. A hint in another colour after the names would need a fifth set of offsets, which would depend on the joined names as well.

I therefore build the line piece by piece. A small `appendColored` helper on `SpannableStringBuilder` remembers the length before appending and colours exactly the text it has just added. No offset has to be worked out by hand, and the hint becomes one more call. The alternative is to keep the arithmetic and patch in the extra range, but then the fixed ") : " ending would matter in even more places.

The visible colours have to stay as they are, so I check the overlap in the present spans. For a count of 12, the `main_color` span covers indices 7 to 9, which is "12)", and the following `title_color` span covers 9 to 11, which is ") :". The closing bracket is in both, and the later span should win when the text is drawn. So the bracket shows in `title_color`, and giving ") :" to `title_color` alone produces the same picture. The opening bracket has no colour today, and I append it plain.

Take a school with `investor_num` 8 and persons A to H. The present lines give "相关投资人 (8) : A,B,C,D,E,F,G,H". The new lines give "相关投资人 (8) : A,B,C,D,E 展开(+3)", with the hint in `main_color`. After a tap the same row reads "相关投资人 (8) : A,B,C,D,E,F,G,H 收起", and another tap brings the short form back.

A school with `investor_num` 2 and persons A and B reads "相关投资人 (2) : A,B" under both the present and the new lines. Two names do not exceed `COLLAPSED_NAME_COUNT`, so `take` returns both of them and no hint follows. With no persons at all, `names` is empty and only the prefix with its trailing space remains, which is also what the present code shows.

The hint counts hidden names from the list itself and not from `investor_num`. The two numbers come from separate fields, and the server may well report more investors than it sends persons. If the hint were derived from `investor_num`, it could promise names that a tap cannot reveal. Subtracting `shown.size` from `names.size` always matches what expanding adds to the line.

Counting names raises the question of entries that have none. Today an empty name between A and B gives "A,,B", and if `per_name` is null, the `StringBuffer` appends the word "null". Such an entry would use up one of the five places and inflate the hidden count. I drop null and empty names before anything is counted, so the same input gives "A,B".

The expanded state cannot live in the row view, because a recycler reuses views for other schools. I keep a set in the activity, `expandedSchools`, keyed by `per_education_id` rendered as a string. Scrolling away and back then binds the row from the set. A set of positions would be simpler, but a refresh that changes the order would expand the wrong school. With the id as key, the state also holds when the page is fetched again.

One limit of that key is a school that arrives without an id. All such rows would share one key, so expanding one would expand the others the next time they are bound. The id is also the `item_id` of the network page, so a row without it is probably already of little use. I accept this and do not invent a second key.

The tap itself needs care, because tapping a row already opens the school's network page. The click is probably handled on the whole item view, so a listener on `holder.title` takes the tap first for long lines, while the rest of the row still opens the page. For short lines the title must not swallow the tap. A reused view may carry the listener of a long line, so I clear it on every bind. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

On a tap I flip the key in the set and call `bindAlumni` again for the same holder. This goes through the same code as a normal bind, so the text and the listener cannot drift apart. Notifying the adapter about the position would also work, but it depends on how the base class maps positions, for instance with a header row, and it may animate the item. Rebinding the one holder in hand needs neither. The tap can only reach a holder that is on screen, so `school` is still the right model.

The item layout still has to be checked. If `R.layout.item_kol_person_detail` limits the title to a fixed number of lines, expanding would be cut off, and on narrow screens the hint could be too. The layout may also be used by another list, so any such limit would need a deliberate decision. Callers are unaffected: `PresonSchoolDataCallback` starts this activity with an `Intent` on its class, and that still works.

Tests should pin the boundary first: five names give no hint and leave the title not clickable, while six names show five and "展开(+1)". A second case should tap the line twice and expect the full text with "收起", then the short text again. A third should bind a long school and then a short one to the same holder, and check that the title no longer takes clicks. The last should pass a null and an empty name among real ones, and expect neither in the text nor in the hidden count.

@@ -2,7 +2,8 @@
  * Lists schools linked to a KOL's education history. Each row shows the school name and a coloured
  * line with the related-investor count followed by their names. Pages are requested from the
  * presenter at creation, on refresh and on load more, with no intent extras involved, and they
- * arrive through setDataList. Tapping a row builds a web URL for the alumni network of that school
+ * arrive through setDataList. A long line of names is shortened, and tapping it shows or hides the
+ * rest. Tapping a row anywhere else builds a web URL for the alumni network of that school
  * and opens it in KolMapWebViewActivity. The URL carries the current user's id and token as
  * Base64-encoded JSON.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
@@ -37,6 +38,10 @@
 class KolPresonAlumniListActivity :
     BaseRecycleViewActivity<KolSchoolModel, KolPersonColleagueItemViewHolder, KolPresonAlumniListPresenter>(),
     KolPresonAlumniListContact.View {
+
+    // Education ids of the schools whose investor names are shown in full. Kept here and not in the
+    // row, because row views are reused while scrolling.
+    private val expandedSchools = mutableSetOf<String>()
 
     override fun initialization() {
         presenter = KolPresonAlumniListPresenter(mContext, this)
@@ -112,72 +117,56 @@
                     // The school name falls back to the helper's default text when empty.
                     CommonUtils.setStringTextOrDefault(holder.name, school.per_education_name)
 
-                    // For investor_num 12 this is "相关投资人 (12) : ", 13 characters. It always ends
-                    // in the four characters ") : ", which the end-relative span offsets below
-                    // rely on whatever the width of the number.
-                    val str = "相关投资人 (${school.investor_num}) : "
-                    val sb = StringBuffer()
-                    // Names are joined with bare commas, e.g. "A,B,C"; with no persons only the
-                    // prefix is shown.
-                    if (CommonUtils.isNotEmpty(school.person)) {
-                        school.person!!.forEach {
-                            if (sb.isNotEmpty()) {
-                                sb.append("," + it.per_name)
-                            } else {
-                                sb.append(it.per_name)
+                    // Entries without a name are skipped, so they do not use up a visible place.
+                    val names: List<String> = if (CommonUtils.isNotEmpty(school.person)) {
+                        school.person!!.mapNotNull { it.per_name }.filter { it.isNotEmpty() }
+                    } else {
+                        emptyList()
+                    }
+                    val key = "${school.per_education_id}"
+                    val expanded = key in expandedSchools
+                    val shown = if (expanded) names else names.take(COLLAPSED_NAME_COUNT)
+
+                    // For investor_num 2 this reads "相关投资人 (2) : A,B"; '(' gets no colour span.
+                    val line = SpannableStringBuilder()
+                    line.appendColored("相关投资人 ", R.color.title_color)
+                    line.append("(")
+                    line.appendColored("${school.investor_num}", R.color.main_color)
+                    line.appendColored(") :", R.color.title_color)
+                    line.appendColored(" " + shown.joinToString(","), R.color.arrow_color)
+
+                    // A reused view may still have the listener of a long line. setOnClickListener
+                    // makes a view clickable even for null, so the flag is cleared after it.
+                    holder.title.setOnClickListener(null)
+                    holder.title.isClickable = false
+                    if (names.size > COLLAPSED_NAME_COUNT) {
+                        val hint = if (expanded) " 收起" else " 展开(+${names.size - shown.size})"
+                        line.appendColored(hint, R.color.main_color)
+                        holder.title.setOnClickListener {
+                            if (!expandedSchools.remove(key)) {
+                                expandedSchools.add(key)
                             }
+                            bindAlumni(holder, school, position)
                         }
                     }
-                    val builder = SpannableString(str + sb.toString())
-                    // Offsets 0 to 6 cover the five-character label and the space after it; '(' at
-                    // index 6 gets no colour span.
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.title_color
-                            )
-                        ), 0, 6,//相关投资人
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // With the 13-character example this covers indices 7 to 9, the text "12)".
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.main_color
-                            )
-                        ), 7, str.length - 3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // In the same example this covers indices 9 to 11, the text ") :".
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.title_color
-                            )
-                        ), str.length - 4, str.length - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Runs from the trailing space at index 12 to the end, i.e. over the joined
-                    // names; with no names it covers only that space.
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.arrow_color
-                            )
-                        ), str.length - 1, builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.title.text = builder
+                    holder.title.text = line
                 }
             })
 
         presenter.getDatalist(page)
     }
 
+
+    /** Appends text and colours exactly the appended part. */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            start, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Called by the presenter for each page. For -10036 the promo dialog is shown, and the list is
@@ -194,5 +183,10 @@
         setDataLists(list)
     }
 
+    companion object {
+        // Number of investor names a row shows before the rest is hidden.
+        private const val COLLAPSED_NAME_COUNT = 5
+    }
+
 
 }
